A fixed discount on a product line item can currently push the single price all the way down to 0. There is no way to say that a unit must not be sold below a certain amount, so a generous promotion on a cheap item gives it away. Pipelines should be able to pass an optional Money entry named MinimumPrice, below which the discount does not take the single price. An item that already costs less must not become dearer because of it. A minimum in another currency should be treated like such a discount. Pipelines without the entry must get today's prices.

The pipelet takes the single price of the item, subtracts the discount per unit and then looks at the sign of the result. If it is negative, the price becomes zero money in the item's currency. That is the only lower bound there is. It protects against negative prices, but it says nothing about what a merchant is willing to sell a unit for, and a fixed amount is exactly the kind of discount that hits cheap items hardest.

A concrete case shows the gap. With a single price of 20 and a discount of 15 the present code arrives at 5 and is content, because 5 is not negative. If the merchant does not want to go below 12, nothing in the dictionary can express that. With a MinimumPrice of 12 the same item should end at 12 per unit, and for a quantity of 3 the line should come to 36 rather than 15. The total follows from the single price, as the comment after the zero check says, so correcting the single price before that point is enough.

The pipeline could instead shrink the discount before it calls the pipelet. That would mean every pipeline repeating the subtraction and the comparison for each item, and also repeating the treatment of differing currencies. The pipelet already holds the single price, the discount and a high-precision calculator at the one moment where the decision has to be made, so the bound belongs here, as an optional dictionary entry beside the two mandatory ones.

Optional matters. A missing discount or item is an error, but a missing minimum is the normal situation of every pipeline that exists now. I therefore read the entry without raising anything when it is null, and I only enter the new logic when a value is present. Without it, the subtraction and the zero check run as they do today, and a price of 20 with a discount of 25 still ends at 0.

I keep the zero check as a separate step instead of folding it into the minimum. It would be tempting to treat a missing minimum as a minimum of zero and have a single comparison. But then the behaviour of all present pipelines would depend on the new comparison, and a negative minimum would open the door to negative prices. With zero applied first, a minimum of -3 is simply without effect, because the price it is compared with is already 0 or more.

The delicate case is an item that is already cheaper than the minimum. Suppose the single price is 9, the discount 3 and the minimum 12. The present code gives 6. Plainly lifting everything below the minimum up to it would give 12, so a promotion would raise the price by 3, which is absurd to the customer. The right answer is that the item keeps its 9: the discount may not take it lower, and the minimum may not take it higher.

That leads to a compact rule. The effective lower bound is the smaller of the minimum and the current single price, and the result is the larger of that bound and the discounted price. For 20, 15 and 12 the bound is 12 and the result 12. For 9, 3 and 12 the bound is 9 and the result 9. For 20, 5 and 12 the discounted price is 15, which is above the bound, so it passes through untouched.

The same rule behaves well in odder situations. A negative discount raises the price today, and I have no reason to alter that: a price of 8 with a discount of -1 becomes 9, and with a minimum of 12 the bound is 8, so 9 stays. Simply returning the current price whenever it is under the minimum would have lost that increase. A second discount on an item that the first one has already brought down to 12 finds a single price of 12 and leaves it there, provided it carries the same minimum.

Currency needs a decision. The present code does not convert a discount in a foreign currency; it logs a warning and re-creates the amount in the currency of the item. The minimum has to be in the item's currency too, since it is compared with the single price and may become the price itself. Treating it more strictly than the discount would make one pipelet follow two conventions, so I let both go through the same step. Ignoring currencies is crude, and whoever fills the dictionary should supply a matching one, but changing that policy is a separate question.

Since the step is now needed twice, it moves out of the execute method into a private method that takes a short label for the warning. For the discount the label is "discount", which keeps the existing message word for word, including both mnemonics. For the minimum the message names the minimum price instead, so someone reading the log can tell which of the two entries is wrong. The log scope, category and condition stay the same.

For the comparison I stay with what the pipelet already uses: subtract with the money calculator and test the sign. It answers whether one amount is lower than another in the same way the zero check does, and equal amounts count as not lower, so a price exactly at the minimum is left alone. The subtraction can raise a currency exception, so the methods that use it declare it, and because they are called where the discount subtraction already is, such an error is wrapped into the pipelet's own execution exception like any other.

The class description has to list the new entry as not mandatory, with Money as its type, and it should state both halves of the rule, including that an already cheaper item keeps its price. One thing outside this class still has to be checked: the pipelet probably has a descriptor that declares its dictionary entries, and MinimumPrice would have to be declared there as optional before a pipeline can bind it.

A test should pin down the price for no minimum at all, for a minimum that does not bite, for one that does, and for an item already under it: 0 for 20 less 25, 15 for 20 less 5 with 12, 12 for 20 less 15 with 12, and 9 for 9 less 3 with 12. It should also check a discounted price exactly equal to the minimum, a line total for a quantity above one, on net-based and gross-based items alike, and a minimum in a foreign currency, where the amount is kept and the resulting price carries the currency of the item.

@@ -16,6 +16,11 @@
  * This pipelet calculates the discount as fixed price and applies the discount on {@link ProductLineItem} and
  * recalculates the single price.
  * <p>
+ * The single price never drops below 0. If a minimum price is given, the discount does not take the single price below
+ * that amount either. An item whose single price is already lower than the minimum price keeps its price; it is never
+ * raised to the minimum.
+ * </p>
+ * <p>
  * <strong>Input Dictionary Entries</strong>
  * </p>
  * <table class="infotable">
@@ -40,6 +45,13 @@
  * <td>yes</td>
  * <td>The discount value as fixed amount.</td>
  * </tr>
+ * <tr>
+ * <td>MinimumPrice</td>
+ * <td>{@link Money}</td>
+ * <td>-</td>
+ * <td>no</td>
+ * <td>The lowest single price the discount may lead to.</td>
+ * </tr>
  * </table>
  */
 public class ApplyFixedDiscountOnProduct extends Pipelet
@@ -53,6 +65,11 @@
      * Dictionary name key for the product line item.
      */
     public static final String  DN_PRODUCT_LINE_ITEM  = "ProductLineItem";
+
+    /**
+     * Dictionary name key for the optional minimum single price.
+     */
+    public static final String  DN_MINIMUM_PRICE      = "MinimumPrice";
 
     /**
      * Calculator instance for reduced rounding issues
@@ -89,13 +106,13 @@
         // The discount is taken per unit from the single price, not from the line total.
         Money basePrice = prod.getSinglePricePC();
 
-        // A currency mismatch only logs a warning; the discount amount is kept and moved into the
-        // item's currency without conversion.
-        if (!discountValue.isOfSameCurrency(basePrice))
-        {
-            Logger.log(LogScope.WARN, "bc_marketing.Warning", this, "Currency of discount '" + discountValue.getCurrencyMnemonic()
-                            + "' does not match item currency '" + basePrice.getCurrencyMnemonic() + "', currencies will be ignored.");
-            discountValue = new Money(basePrice.getCurrencyMnemonic(), discountValue.getValue());
+        discountValue = toItemCurrency(discountValue, basePrice, "discount");
+
+        // The minimum price is optional; without it the single price may drop to 0.
+        Money minimumPrice = (Money) dict.get(DN_MINIMUM_PRICE);
+        if (null != minimumPrice)
+        {
+            minimumPrice = toItemCurrency(minimumPrice, basePrice, "minimum price");
         }
 
         // add price reduction to product item
@@ -106,10 +123,16 @@
             // 0 just below.
             discountedPrice = moneyCalculator.subtract(basePrice, discountValue);
             
-            // check if the result is <0
+            // check if the result is <0, regardless of any minimum price
             if (discountedPrice.getValue().signum() == -1)
             {
                 discountedPrice = Money.getZeroMoney(basePrice.getCurrencyMnemonic());
+            }
+
+            // With a single price of 20, a discount of 15 and a minimum price of 12 the result is 12.
+            if (null != minimumPrice)
+            {
+                discountedPrice = limitToMinimumPrice(discountedPrice, basePrice, minimumPrice);
             }
 
             // The line total is updated from the new single price; for quantity 3 at 15, the total
@@ -140,4 +163,57 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the amount in the currency of the item. A currency mismatch only logs a warning; the amount is kept and
+     * moved into the item's currency without conversion.
+     *
+     * @param amount
+     *            the amount to check
+     * @param basePrice
+     *            the single price of the item
+     * @param label
+     *            the name of the amount used in the warning
+     * @return the amount in the currency of the single price
+     */
+    private Money toItemCurrency(Money amount, Money basePrice, String label)
+    {
+        if (amount.isOfSameCurrency(basePrice))
+        {
+            return amount;
+        }
+
+        Logger.log(LogScope.WARN, "bc_marketing.Warning", this, "Currency of " + label + " '" + amount.getCurrencyMnemonic()
+                        + "' does not match item currency '" + basePrice.getCurrencyMnemonic() + "', currencies will be ignored.");
+        return new Money(basePrice.getCurrencyMnemonic(), amount.getValue());
+    }
+
+    /**
+     * Keeps the discounted price from falling below the minimum price. All amounts must have the same currency.
+     *
+     * @param discountedPrice
+     *            the single price after the discount
+     * @param basePrice
+     *            the single price before the discount
+     * @param minimumPrice
+     *            the lowest single price the discount may lead to
+     * @return the single price to use
+     * @throws CurrencyException
+     *             the currencies do not match
+     */
+    private Money limitToMinimumPrice(Money discountedPrice, Money basePrice, Money minimumPrice) throws CurrencyException
+    {
+        // An item that is already cheaper than the minimum must not be raised to it.
+        Money lowestPrice = isLower(basePrice, minimumPrice) ? basePrice : minimumPrice;
+
+        return isLower(discountedPrice, lowestPrice) ? lowestPrice : discountedPrice;
+    }
+
+    /**
+     * Checks whether the first amount is lower than the second one.
+     */
+    private boolean isLower(Money first, Money second) throws CurrencyException
+    {
+        return moneyCalculator.subtract(first, second).getValue().signum() == -1;
+    }
 }
